Continuing or restarting a trip can be declined without the caller ever finding out. When a trip mode is already set and the latest state is not waiting for a decision, a continue request simply vanishes, and a restart with no trip mode set does the same. A screen or notification therefore cannot tell an accepted tap from an ignored one. Callers should learn from each of the two requests whether it was taken up, and should be able to ask beforehand whether continuing is currently possible. When requests are accepted or declined must not change, and existing callers must keep working as they are.

The need comes from how continueTrip declines a request. It is void, and once manager.mode is set it has two bare returns: one when stateSubject holds no value yet, one when the latest pair's first element is anything other than TripState.PENDING_DECISION. In both cases nothing is recorded on the manager, nothing is subscribed and nothing is handed back. restartTrip has the same blind spot in a simpler form: its whole body sits behind manager.mode != null, so without a mode the call falls through to the end in silence.

That matters because continuing is something a user triggers. NotificationService calls continueTrip with TripMode.DIAX and the vehicle from a pair, and the two start-or-continue presenters call it as well. A state can move on between the moment a prompt appears and the moment it is answered, so a declined continue is an ordinary situation and not a programming mistake. Today a caller that wants to react has to repeat the rule itself from getCurrentTripMode and the state stream, and such a copy will probably drift from the rule here.

I want the answer to come from the place that already makes the decision. continueTrip and restartTrip become boolean, and the condition for continuing moves into a public canContinueTrip that continueTrip itself consults. With a single condition behind both, the question and the request cannot disagree about the rule. I considered throwing on a declined request, but that would turn a harmless no-op into a failure for every present caller. An Observable of the outcome is the other candidate, since resolveTrip already returns something to subscribe to, but callers would then have to subscribe for anything to happen, or the work would need sharing. That is far too much for a yes or no that is known immediately.

The meaning of true needs care. Both methods end in a subscribe call, and what follows arrives through SafeObserver, so true can only say that the request was passed on. It does not say that resolveTrip found a trip or that the restart succeeded. For restartTrip the gap is easy to see: the state is awaited with a timeout of 5 seconds and a null pair is used if none arrives, so with no state in the subject yet the method returns true well before that is settled. I put this in the comments above the methods so nobody reads the result as a success flag.

The rule itself has to be carried over exactly. No mode means continuing is allowed whatever the subject holds. With a mode, hasValue must be checked before getValue is touched, and the short-circuiting && keeps that order. Take a set mode of TripMode.DIAX and an empty subject: at present continueTrip returns with no sign of it, and afterwards it returns false with manager.mode still DIAX. With the same mode and PENDING_DECISION as the latest state, it goes on to set the mode and subscribe as it does now, and then returns true.

Asking first and continuing afterwards are two separate reads, so the state may change in between. canContinueTrip is therefore good for deciding whether to offer a button, while the result of continueTrip is what a caller should trust once it has acted. I don't add locking for this, because the present check and the assignment of manager.mode aren't atomic either.

Existing callers compile unchanged. A plain call statement may ignore a boolean, and the lambda in TripRecorder, status -> tripProvider.restartTrip(), stays valid where a void result is expected because its body is a method call. Since the return types change, anything compiled against the old signatures has to be rebuilt, which only matters if this class is shipped separately from its users.

Tests should pin four continue cases: no mode, a mode with an empty subject, a mode with some other state, and a mode with PENDING_DECISION. They should expect true, false, false and true from both canContinueTrip and continueTrip, and in the declined cases verify that resolveTrip is never called and the mode is untouched. For restartTrip, no mode gives false, and any mode gives true even while the subject is still empty.

@@ -3,7 +3,8 @@
  * records the trip mode and reads the shared stateSubject that carries (TripState, vehicle) pairs.
  * Start and stop pass straight to TripManager, while continue, restart and end first look at the
  * latest state in stateSubject. setEnabled toggles the manual state manager only when one is set,
- * so it may run before setTripStateManager.
+ * so it may run before setTripStateManager. continueTrip and restartTrip return whether the request
+ * was passed on, and canContinueTrip answers the same question for continueTrip beforehand.
  */
 package com.bosch.CDLSDK.api.trip;
 
@@ -64,29 +65,41 @@
         tripManager.start(mode, vehicle);
     }
 
-    public void continueTrip(TripMode mode, GarageVehicle vehicle) {
+    // Tells whether continueTrip would be passed on right now. The state may change before
+    // continueTrip is called, so its own result is the one to rely on afterwards.
+    public boolean canContinueTrip() {
         TripManager manager = tripManager;
+        // Without a trip mode there is nothing to wait for, so continuing is always allowed
+        if (manager.mode == null) {
+            return true;
+        }
         // With a trip mode already set, only continue while the last state waits for a decision
-        if (manager.mode != null) {
-            if (!manager.stateSubject.hasValue()) {
-                return;
-            }
-            if (manager.stateSubject.getValue().first != TripState.PENDING_DECISION) {
-                return;
-            }
+        return manager.stateSubject.hasValue()
+                && manager.stateSubject.getValue().first == TripState.PENDING_DECISION;
+    }
+
+    // Returns false when the request is declined and nothing was changed. True only means that it
+    // was passed on; the trip itself is resolved by the subscription below.
+    public boolean continueTrip(TripMode mode, GarageVehicle vehicle) {
+        if (!canContinueTrip()) {
+            return false;
         }
+        TripManager manager = tripManager;
         // Reached with no mode set, or with PENDING_DECISION as the latest state; the mode is
         // recorded before resolveTrip runs, and ContinueTripAction receives the same mode and
         // vehicle.
         manager.mode = mode;
         manager.resolveTrip(vehicle, true).subscribe(SafeObserver.e("continue", ContinueTripAction.create(manager, mode, vehicle)));
+        return true;
     }
 
     public void stopTrip(TripMode mode) {
         tripManager.stop(mode);
     }
 
-    public void restartTrip() {
+    // Returns whether a restart was requested. True does not wait for the state looked up below, so
+    // it says nothing about how the restart turns out.
+    public boolean restartTrip() {
         TripManager manager = tripManager;
         // Without a mode there is no trip to restart, so the call does nothing.
         if (manager.mode != null) {
@@ -95,7 +108,9 @@
             manager.stateSubject.take(1).single().timeout(5L, TimeUnit.SECONDS, Observable.just((Pair<TripState, GarageVehicle>) null), Schedulers.computation())
                     .subscribe(SafeObserver.e("problem with get status of trip on restart",
                     RunningStateAction.create(manager)));
+            return true;
         }
+        return false;
     }
 
     public Observable<Pair<TripState, GarageVehicle>> getTripStateStream() {
